Chapters can only be checked by handing over a complete new list of checked ids, so checking ten neighbouring rows takes ten separate taps. We want a sweep across the chapter list to check every row between the first row and the current one, upwards or downwards. Rows must show as checked during the sweep, drop out again when it moves back, and count in the selection total. Abandoning the sweep must leave the checked chapters untouched. Sweeping must not interfere with an open write, a move or a chapter drag.

The state keeps the checked chapters in checkedChapterList, a list of ids in the order they were checked. The function beside it that changes the list is setCheckedIds, which, like the setter of movingItems, replaces the whole value. That is enough for a single tap, where the caller computes the next list and hands it over. It gives no help with a gesture that passes over many rows, because nothing here knows where such a gesture began or which rows it has covered.

A caller could call setCheckedIds for every row the finger reaches, but that breaks down when the finger moves back. Suppose chapter 14 is checked before the sweep, and the sweep runs over 12, 13, 14 and 15 and then returns to 13. The caller must uncheck 15 and keep 14, and the list alone no longer says which of the two was checked beforehand. Abandoning the gesture has the same problem, because the earlier list would have to be saved somewhere.

I therefore keep the covered rows apart from the checked ids until the gesture ends. rangeCheckIds holds the rows from the one the gesture started on to the one it has reached, and it is empty when no gesture runs. The checked ids are not written during the sweep, so cancelling only means emptying rangeCheckIds. No copy of the earlier list is needed, and a cancelled gesture cannot restore an outdated one.

The order of rangeCheckIds carries information as well. Its first element is always the row where the gesture started, so I need no separate field for the starting row that could drift from the range. It also suits the documented meaning of checkedChapterList. A sweep upwards adds the lower row first and the upper row last, which is the order in which the user reached them.

Take rows 11, 12, 13, 14 and 15 with 14 already checked. Starting at 12 and extending to 15 makes rangeCheckIds equal to 12, 13, 14, 15, and shownCheckedIds gives 14, 12, 13, 15. Going back to 13 shortens the range to 12, 13, and the shown ids become 14, 12, 13. Finishing stores exactly that list. Under the present code the same result needs the caller to build the list 14, 12, 13 itself and pass it to setCheckedIds.

In the other direction, starting at 15 and extending to 13 gives the range 15, 14, 13. The shown ids are then 14, 15, 13, because distinct keeps the first occurrence, so 14 keeps its earlier place. A sweep over a row that is already checked therefore neither moves nor unchecks it. I want ranges only to add rows, since a sweep that flips each row would be hard to predict over a mixed selection.

The ordered row ids come in as a parameter of extendRangeCheck. The state could try to derive them from its own chapter data, but the screen knows which rows it lays out and in what order, including which children are expanded. Passing the ids on each call also means that a chapter expanded halfway through the sweep is counted from the next extension on. If the starting row or the reached row is missing from the passed ids, the range stays as it was.

The rule for when a sweep is allowed belongs in one place. isBusy already says that other changes wait while a write is open, so canRangeCheck builds on it. It also refuses while the move workspace is open or while dropHintVisible is set, because a chapter drag and a sweep would compete for the same finger. startRangeCheck returns false in those cases, so the gesture code can let the touch go elsewhere.

Checking the rule only at the start is not enough, because a write can open while the finger is still down. extendRangeCheck therefore drops the range once canRangeCheck turns false, and finishRangeCheck tests it again before storing anything. In that case finishRangeCheck returns false and the checked ids stay as they were. I prefer discarding to postponing the result, since rows that become checked some time after the finger was lifted would be surprising.

Two existing functions have to end a running sweep. setListState records the chapters a move is about to take, and a sweep that finished afterwards would change the checked ids behind that move. resetAndReload clears the passing state of a drag, and the sweep is passing state of the same sort. When no sweep runs, cancelRangeCheck assigns an empty list over an empty list, so the view model's existing resetAndReload(null) call gets what it gets today.

For display I add shownCheckedIds and shownCheckedCount and leave checkedIds alone. The row content already takes chapterState.checkedIds, and the view model compares checkedIds() with its resolved ids before it calls setCheckedIds. If checkedIds included the running range, that comparison would see rows the user has not settled on, and the assignment could store them early. Rows that should light up during the sweep have to read shownCheckedIds, so the screen probably needs a small follow-up.

Recomposition should stay cheap during the gesture. rangeCheckIds uses the default equality policy, so extending to the row that is already reached assigns an equal list and notifies nobody. Only readers of the range, directly or through shownCheckedIds and shownCheckedCount, are affected while the finger moves. Readers of checkedIds alone see one change, at the finish. The setter of rangeCheckIds is private, so no outside code can give it a range that lacks its starting row.

Two limits are worth stating. isAllSelected remains a stored flag, so finishing a sweep does not set it, and whoever maintains that flag still has to do so after the checked ids change. A chapter that disappears during the sweep can also stay in the range if no further extension arrives before the finish. The view model's resolving of the checked ids probably removes such an id afterwards, but that should be checked.

Tests should pin down the downward example, the upward example and the shortened range, each with 14 checked beforehand so that the order is covered. A cancelled sweep must leave checkedIds equal to its earlier value, and an extension to an unknown row must leave the range unchanged. A start must be refused while dropHintVisible is true, and a sweep that is running when it becomes true must finish with false and store nothing. Finally, setListState and resetAndReload must each leave isRangeChecking false.

@@ -298,6 +298,13 @@
     val isBusy: Boolean
         get() = managerWriteState != null
 
+    /**
+     * True when rows can be checked by range: no write is open, the move workspace is closed and no
+     * drop hint of a chapter drag is shown.
+     */
+    val canRangeCheck: Boolean
+        get() = !isBusy && !isMoveWorkspaceOpen && !dropHintVisible.value
+
     /** True when the current selection is of the structure kind. */
     val isStructureSelected: Boolean
         get() = selectedItem?.kind == ChapterSelectionKind.Structure
@@ -392,6 +399,22 @@
     /** The checked chapter ids, in the order they were checked. */
     val checkedChapterList = mutableStateOf<List<Long>>(emptyList())
 
+    /**
+     * The rows a range check covers so far, from the row it started on to the row it has reached.
+     * Empty when none is running. The checked ids change only when the range check finishes.
+     */
+    private val rangeCheckIdsState = mutableStateOf<List<Long>>(emptyList())
+    var rangeCheckIds by rangeCheckIdsState
+        private set
+
+    /** True from the start of a range check until it is finished or cancelled. */
+    val isRangeChecking: Boolean
+        get() = rangeCheckIds.isNotEmpty()
+
+    /** The ids to show as checked: the checked ids, then the other rows of a running range check. */
+    val shownCheckedIds: List<Long>
+        get() = (checkedChapterList.value + rangeCheckIds).distinct()
+
     val checkedIds: List<Long>
         get() = checkedChapterList.value
 
@@ -399,6 +422,54 @@
 
     fun setCheckedIds(ids: List<Long>) {
         checkedChapterList.value = ids
+    }
+
+    /**
+     * Starts a range check on the row [rowId]. Returns false, and starts nothing, while
+     * [canRangeCheck] is false.
+     */
+    fun startRangeCheck(rowId: Long): Boolean {
+        if (!canRangeCheck) return false
+        rangeCheckIds = listOf(rowId)
+        return true
+    }
+
+    /**
+     * Takes a running range check to the row [rowId], above or below the row it started on.
+     * [rowIds] are the ids of all rows of the list, in their order. Rows the range no longer
+     * reaches drop out of it. When either end is not in [rowIds], the range stays as it is.
+     */
+    fun extendRangeCheck(rowIds: List<Long>, rowId: Long) {
+        val startId = rangeCheckIds.firstOrNull() ?: return
+        if (!canRangeCheck) {
+            cancelRangeCheck()
+            return
+        }
+        val start = rowIds.indexOf(startId)
+        val end = rowIds.indexOf(rowId)
+        if (start < 0 || end < 0) return
+        val covered: IntProgression = if (start <= end) start..end else start downTo end
+        rangeCheckIds = rowIds.slice(covered)
+    }
+
+    /**
+     * Ends a running range check and adds its rows to the checked ids, after those already checked.
+     * Returns false, and leaves the checked ids alone, when none is running or [canRangeCheck] has
+     * become false meanwhile.
+     */
+    fun finishRangeCheck(): Boolean {
+        val ids = shownCheckedIds
+        val isAccepted = isRangeChecking && canRangeCheck
+        cancelRangeCheck()
+        if (isAccepted) {
+            setCheckedIds(ids)
+        }
+        return isAccepted
+    }
+
+    /** Drops a running range check; the checked ids stay as they were before it. */
+    fun cancelRangeCheck() {
+        rangeCheckIds = emptyList()
     }
 
     private val inputTitleState = mutableStateOf<String?>(null)
@@ -484,8 +555,12 @@
     /** Whether the organizer's clear-catalog request is still open; dismissing the organizer drops it. */
     val clearRequest = mutableStateOf(false)
 
-    /** The chapters a move is about to take (the move sheet's and workspace's moving set). */
+    /**
+     * The chapters a move is about to take (the move sheet's and workspace's moving set). A running
+     * range check is dropped, so it cannot change the checked ids behind the move.
+     */
     fun setListState(ids: Set<Long>) {
+        cancelRangeCheck()
         movingChapterIds = ids
     }
 
@@ -516,6 +591,10 @@
 
     val totalCount = mutableIntStateOf(0)
 
+    /** How many chapters are shown as checked, counting the rows of a running range check. */
+    val shownCheckedCount: Int
+        get() = shownCheckedIds.size
+
     private val isAllSelectedState = mutableStateOf(false)
     var isAllSelected by isAllSelectedState
 
@@ -590,8 +669,12 @@
     /** The organizer's recorded order of children, by parent id (labelMap). */
     fun childIdsByParent(): Map<Long, List<Long>> = labelMap.orEmpty()
 
-    /** Resets the drag's passing state: the highlighted chapter becomes [chapter], the drop hint goes. */
+    /**
+     * Resets the passing state of gestures: the highlighted chapter becomes [chapter], the drop hint
+     * and a running range check go.
+     */
     fun resetAndReload(chapter: Chapter?) {
+        cancelRangeCheck()
         highlightChapter.value = chapter
         dropHintVisible.value = false
     }
